Tapping the category row that is already highlighted in the bottom menu does nothing visible: the highlight stays put, so once a category is chosen there is no way to get back to a "nothing selected" menu by touch. Some screens need the second tap on the same category to clear the highlight, and they also need to read which row, if any, is currently highlighted. This should be opt-in, so screens that rely on today's behaviour, including the crop screen, keep it unchanged. The listener should still be told about every tap.

Today the click handler in onCreateViewHolder tells the listener about the tap, then stores mViewHolder.getPosition() in pos and calls notifyDataSetChanged. The stored index drives onBindViewHolder: the row whose position equals pos gets the black_87 tint and the black_02 background, and every other row gets black_40 and white. Tapping the highlighted row again just writes the same value back into pos, so the menu cannot return to the state where pos is -1 and nothing is highlighted. The only way to reach that state from outside is setSel(-1), and the adapter offers no way for a caller to read pos at all, since the field is package-private and has no getter.

What I want is a switch that lets a second tap on the highlighted row clear the highlight. It has to be off by default. The crop activity builds the adapter with the three-argument constructor and probably depends on the sticky highlight, so its behaviour must not change. I'd rather not add another constructor: a setter leaves the constructor signature alone, and it lets a screen flip the behaviour later without building a new adapter. So the adapter gets a private boolean that defaults to false, plus a setter and a matching getter for it.

In the click handler I read the tapped position once into a local, hand that same value to the listener as today, and then decide. If the switch is on and pos already equals the tapped index, pos goes back to -1. Otherwise pos becomes the tapped index, which is exactly what happens today. The full notifyDataSetChanged stays, because both the old and the new row still need redrawing, and clearing the highlight only needs the old one redrawn. The listener keeps being called first and keeps being called on every tap, including the one that clears the highlight, which keeps the notification order the class already has.

Once a tap can also clear the highlight, the caller can no longer assume the tapped row is the highlighted one, so it needs to read the selection. I add getSel, the read side of the existing setSel. It returns pos as it is at that moment. Because the listener runs before pos is updated, a caller asking from inside onItemClick gets the value from before the tap. If getSel() equals the tapped position there while the switch is on, the caller knows this tap is about to clear the highlight. I'll document that in the getter's comment so nobody is surprised by it.

Some edge cases. setSel ignores the switch entirely, because it is a programmatic move that neither notifies the listener nor toggles, and that matches its existing javadoc. Turning the switch off while a row is highlighted leaves pos as it is, so the highlight stays. If getPosition returns -1 for a holder that is being removed while pos is also -1, the toggle branch sets pos to -1, and the plain branch would have done the same, so nothing is highlighted either way. The file header comment says a tap always makes the tapped row the only highlighted one, which is no longer true when the switch is on, so I amend it. The onClick comment also needs to mention the toggle.

Two examples. Take a menu of five categories with pos at -1. Under the present code, tapping row 2 sets pos to 2, and tapping row 2 again leaves pos at 2, so row 2 stays dark. With the switch left at its default, the new code gives the same result, 2 and then 2. With the switch on, the first tap gives 2 and the second gives -1, so every row binds with black_40 and white. A third tap on row 2 gives 2 again. Tapping row 4 while row 2 is highlighted moves pos to 4 whether the switch is on or off.

A test should pin several things down. The default keeps the sticky behaviour for repeated taps. With the switch on, a second tap on the same row resets getSel() to -1, and a tap on a different row simply moves the selection. The listener is called exactly once per tap in every case, with the tapped position. setSel still sets the value it is given, regardless of the switch.

Nothing else in the class has to change. The view holder, onBindViewHolder and getItemCount stay as they are, and the names other code relies on (the constructor, setSel, the listener type) keep their meaning.

@@ -4,6 +4,8 @@
  * index and rebinds every row, so only that row gets the dark tint and shaded background. setSel
  * moves the highlight the same way from code, without calling the listener. The selected index
  * starts at -1, which matches no row, so nothing is highlighted until a tap or a setSel call.
+ * When deselect-on-retap is switched on, tapping the row that is already highlighted clears the
+ * highlight instead (the selected index goes back to -1); the listener is still told of the tap.
  */
 package com.ixredor.editor.makeupeffect.photo.adapter;
 
@@ -31,6 +33,11 @@
      * Selected row index; -1 equals no adapter position, so at first no row is drawn highlighted.
      */
     int pos = -1;
+    /**
+     * When true, a tap on the row that is already highlighted clears the highlight. Off by
+     * default, so a repeated tap keeps the row highlighted.
+     */
+    private boolean deselectOnRetap = false;
     private List<BottomMenuModel> BottomMenuList;
 
     public StickersCatMenuAdapter(Context mContext, List<BottomMenuModel> mBottomMenuList, bottomMenuItemClickListener listener) {
@@ -54,11 +61,17 @@
             @Override
             public void onClick(View v) {
 
-                // The listener is told first, then the highlight moves; a full
+                // The listener is told first, then the highlight moves (or is cleared when
+                // deselectOnRetap is on and the highlighted row is tapped again); a full
                 // notifyDataSetChanged is used because both the previously selected row and the
                 // new one must be redrawn.
-                listener.onItemClick(v, mViewHolder.getPosition());
-                pos = mViewHolder.getPosition();
+                int clicked = mViewHolder.getPosition();
+                listener.onItemClick(v, clicked);
+                if (deselectOnRetap && pos == clicked) {
+                    pos = -1;
+                } else {
+                    pos = clicked;
+                }
                 notifyDataSetChanged();
             }
         });
@@ -91,6 +104,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the highlighted row index, or -1 when no row is highlighted. Inside the listener's
+     * onItemClick this still holds the value from before the tap.
+     */
+    public int getSel() {
+        return pos;
+    }
+
+    /**
+     * Switches whether tapping the highlighted row again clears the highlight. The current
+     * highlight is left as it is.
+     */
+    public void setDeselectOnRetap(boolean deselectOnRetap) {
+        this.deselectOnRetap = deselectOnRetap;
+    }
+
+    public boolean isDeselectOnRetap() {
+        return deselectOnRetap;
+    }
+
     @Override
     public int getItemCount() {
         return BottomMenuList.size();
